A login reply carries the user's own files and the group files as two separate lists, and the only thing a screen can do with them is fetch each list whole. Someone looking for a particular document has to go through both by eye. Let callers ask for the files whose title contains a given piece of text, ignoring case, across both lists in one go, with own files before group files. Files that have no title should still be findable by the end of their filename. Blank text should give every file. The stored lists must not change.

The reply object keeps own files in user_files and group files in group_files, both lists of UserFilesBean. Today the file side offers only getters and setters: setGroup_files stores the reference it is given, and nothing in the class looks at what a list holds. A screen that wants one document by name has to fetch both lists, guard against either being null, and write its own comparison over the titles.

That work belongs here, because this class is the only place that holds both lists together and already gives them one element type. UserFileAdapter takes a List of UserData.UserFilesBean in its constructor, so a result of the same type can go straight to it. I therefore want a method on the reply, findFiles, that takes a text and returns a plain list of matching files, own ones first and then group ones, each in its stored order.

The result has to be a fresh list. The header says getters hand out the stored reference, so a caller that changes a returned list changes what the object holds. Narrowing the stored lists during a search would lose files for the next one. I build a new ArrayList on each call and leave both fields untouched. The elements are still the stored beans, so setting a title on a found file does change the file held here; that is worth saying in the method's comment.

For the comparison I look for the text anywhere in the title. Lowercasing both sides and calling contains is the obvious route, but lowercasing depends on a locale and on the position of a letter: a capital sigma at the end of a word becomes a different character from one in the middle. regionMatches with its ignore-case flag compares character by character through both cases, so the two small sigmas count as equal and the device language plays no part. It costs a short loop over start positions, which is nothing for lists of this kind. Accents still count, so an accented and an unaccented letter stay different.

The title is a plain String field that can be null if it is never set. A search going by title alone would either fail on such a file or hide it for good. When the title is null or blank I fall back to what follows the last slash in filename. I use only that tail because a folder or host name shared by many files would otherwise match them all. If there is no slash, lastIndexOf gives minus one, and adding one starts the substring at zero, so the whole string is used. Nothing checks that filename is really a URL, and this does not need it to be one.

Take own files titled "Menu" and "Wine list" and one group file titled "Winter menu". At present a caller gets two lists, of two elements and one, and does the rest itself. With the search, "MENU" gives "Menu" and then "Winter menu", while "win" gives "Wine list" and then "Winter menu". For an untitled file whose filename is "files/wines.pdf", "wines" finds it and "files" does not, since the part before the slash is ignored.

Blank input needs a decision. A search box starts empty, and an empty screen at that moment would look as if there were no files, so null or blank text returns everything. This needs no branch of its own: the text is trimmed to an empty string, the loop starts at position 0, and a region of length zero matches there even when the name itself is empty. Text longer than the name makes the last start position negative, so the loop never runs and the file is left out.

A list that was never set is null, and the search treats it as having no files, so a reply with only own files still gives its matches and a reply with neither gives an empty list. The getters keep returning null in that case, because callers may rely on telling the two apart.

I add no instance field, so the stored shape of the reply stays as it is. I also keep the new method's name away from the get and is prefixes, since the object is probably filled by a mapper and some of those treat such methods as properties. The header's claim that the class has no logic stops being true, so it has to mention the search, and the title field deserves a word on the fallback.

Tests should pin down the order of own before group files, matching in mixed case, the filename fallback for a null and for a blank title, and blank text returning all files. They should also check a null list on either side, and that clearing the returned list leaves user_files and group_files with the same elements as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one reply as plain data with no logic: the top object keeps the user, a message list typed
+ * Holds one reply as plain data. The only logic is findFiles, which searches both file lists and
+ * changes neither. The top object keeps the user, a message list typed
  * with UserMessages.MessagesBean and two file lists that share UserFilesBean, so own and group
  * files have the same shape. Each getter returns the stored reference itself and each setter
  * replaces it, so a caller that changes a returned list changes what this object holds. A field
@@ -7,6 +8,7 @@
  */
 package gr.belterel.aniosrestaurant.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,32 @@
 
     public void setGroup_files(List<UserFilesBean> group_files) {
         this.group_files = group_files;
+    }
+
+    /**
+     * Finds own and group files by a piece of their title, whatever the case. Own files come
+     * first, and each list keeps its stored order. A null or blank text finds every file.
+     * The returned list is new on each call, so changing it leaves the stored lists alone; its
+     * elements are the stored ones.
+     */
+    public List<UserFilesBean> findFiles(String text) {
+        String wanted = text == null ? "" : text.trim();
+        List<UserFilesBean> found = new ArrayList<>();
+        addMatching(user_files, wanted, found);
+        addMatching(group_files, wanted, found);
+        return found;
+    }
+
+    private static void addMatching(List<UserFilesBean> files, String wanted,
+                                    List<UserFilesBean> found) {
+        if (files == null) {
+            return;
+        }
+        for (UserFilesBean file : files) {
+            if (file.matches(wanted)) {
+                found.add(file);
+            }
+        }
     }
 
     /**
@@ -137,6 +165,9 @@
          * No check is made that the string is a URL; it is stored as given.
          */
         private String filename;
+        /**
+         * If null or blank, a search goes by the last part of filename instead.
+         */
         private String title;
 
         public String getFilename() {
@@ -154,5 +185,29 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Compares character by character, so the result does not depend on the device language.
+         */
+        private boolean matches(String wanted) {
+            String name = searchName();
+            int lastStart = name.length() - wanted.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String searchName() {
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            if (filename == null) {
+                return "";
+            }
+            return filename.substring(filename.lastIndexOf('/') + 1);
+        }
     }
 }
